Failure events in the sloth flow carry nothing but one free-form string. When the failure comes from an exception without a message, the reported error is an empty string, and a wrapped exception loses whatever it wraps. Such reports cannot be grouped or diagnosed.

The error, fallback, smartlock failure and UI error events should optionally accept the exception behind the failure. They should then report its class and, when it wraps another exception, its innermost cause. Existing payload keys and event ids must stay as they are, and events created without an exception must report exactly what they report today.

Four events describe something going wrong: `ErrorEvent`, `FallbackEvent`, `SmartlockFailEvent` and `UiErrorEvent`. Each takes a single `String` and stores it under one key, which is `error` for the first and third, `reason` for the second and `ui_error` for the last. None of them has a place for the exception that led to the failure, so everything a report can say depends on the text that the caller manages to produce.

That is a weak basis, because `Throwable.message` is nullable. `CookieAuthCoroutine` and `FinishAuthSdkCoroutine` both build an `ErrorEvent` from the message of a caught exception and fall back to an empty string when there is none. The event then records that an error happened and nothing else.

A concrete input shows the gap. For a `NullPointerException` created without a message, the present `ErrorEvent("")` gives a payload of `error` mapped to the empty string. An `IllegalStateException` without a message gives the same payload. Two unrelated faults become indistinguishable at the point where the event is built, and no later processing can separate them again.

Wrapping loses information in a similar way. Take an `IllegalStateException` with the message "auth failed" whose cause is an `IOException` with the message "timeout". Today `ErrorEvent("auth failed")` yields only `error` mapped to "auth failed". The network timeout, which is the part someone needs in order to act, never reaches the payload.

I want the four events to accept an optional `cause: Throwable?` and flatten it into the same string map. With the first exception passed along, the payload keeps `error` as the empty string and gains `exception` with the value `java.lang.NullPointerException`. With the second, it keeps "auth failed", sets `exception` to `java.lang.IllegalStateException` and sets `root_cause` to `java.io.IOException: timeout`.

One alternative is to substitute the class name for an empty message inside `ErrorEvent`. The event receives only a string, though, so it has no class name to substitute, and changing the value under `error` would alter what existing reports mean. Another is to ask every caller to pass `toString()` as the message. That mixes the class and the message into one value, which is awkward to group by, and it still drops the cause.

I also consider a separate event class for exceptions. It would need its own event type and id, and errors of the same kind would then be split across two ids. Anything that counts errors by the existing id would probably miss the new ones. Extra entries on the existing events avoid that, because the event types passed by the four classes do not change.

The parameter comes last and defaults to `null`, so a call with one string still compiles and means the same thing. Without an exception the helper returns an empty map, and adding an empty map to `mapOf("error" to message)` leaves the single original entry. The same holds for `reason` and `ui_error`, so a call that passes no exception yields equal content.

The flattening belongs in one private function rather than in four constructors, since the key names and the rules for omitting an entry have to agree across all four events. A top-level function in the same source file is the simplest place: it can be called in the superclass constructor arguments, where the new instance is not yet available. The two key names and the depth limit become private constants, so the new strings are each spelled once.

For the exception itself I store only `javaClass.name`, not `toString()`. The class name is a stable value to group by, and in the ordinary case the caller already supplies the message as the event text. The trade-off is that a caller who passes its own wording to `FallbackEvent` or `UiErrorEvent` has to put the exception's message into that wording if it matters. The root cause is different, because nobody else reports it, so there I use `toString()`, which holds the class name and the message if there is one.

When an exception wraps nothing, the root cause is the exception itself, and I leave `root_cause` out. The presence of that key then tells the reader that there was wrapping, and unwrapped exceptions do not carry a second copy of their class name. The check uses identity, `!==`, because the question is whether the walk moved away from the starting exception, not whether two exceptions look alike.

Cause chains need a bound. `initCause` refuses to make an exception its own cause, but two exceptions can still refer to each other, and an unbounded walk over them would never finish. Code that reports a failure must not hang because of the failure's shape, so the walk visits at most 16 exceptions, counting the one passed in. For a longer chain, `root_cause` is the sixteenth exception. For a loop it is whichever exception the limit lands on; if that is the starting one, the key is absent. I accept that imprecision for such a malformed chain.

Not every failure-like event fits this. `WebAmUrlHandler` reports `CookieFetchFailedEvent` as a singleton, so giving it a parameter would break that use, and I leave it alone. Existing callers also gain nothing until they pass their exception, which is a separate step for each of them. It still has to be checked that the reporter forwards every entry in the map rather than a fixed set of keys, though a generic string map suggests that it does.

A test should pin the compatibility first: each of the four events, built from a string alone, has a payload equal to its one original entry. Next come the two examples above with their exact values, including the absence of `root_cause` for the `NullPointerException`. A chain of three exceptions should report the innermost one, not the middle one. Finally, two exceptions that name each other as cause should produce an event at all, which proves that the walk ends.

@@ -3,7 +3,9 @@
  * subclass fixes its EventType and turns its constructor arguments into a flat string map, so a
  * consumer reads only name.eventId and data. Subclasses without a payload are singleton objects
  * with an empty map. Non-string inputs such as screens, params, URL commands and UI outcomes are
- * flattened through their value property or toString().
+ * flattened through their value property or toString(). Events that report a failure can also take
+ * the exception behind it, which is flattened to its class name and its root cause next to the
+ * failure text.
  */
 package com.yandex.passport.sloth
 
@@ -14,6 +16,23 @@
 import com.yandex.passport.sloth.url.UrlCommand
 
 /**
+ * Payload key for the class name of the exception behind a failure event.
+ */
+private const val KEY_EXCEPTION = "exception"
+
+/**
+ * Payload key for the innermost cause of that exception, present only when the exception wraps
+ * another one.
+ */
+private const val KEY_ROOT_CAUSE = "root_cause"
+
+/**
+ * Most exceptions visited in one cause chain, the reported one included. Causes can be linked into
+ * a loop, so the walk must not rely on reaching an end.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
  * name selects the reported event id, and data defaults to an empty map; data is open, so a
  * subclass may override it instead of passing it up.
  */
@@ -42,9 +61,23 @@
 
     public object CanceledEvent : SlothEvent(EventType.CANCELED)
 
-    public class ErrorEvent(message: String) : SlothEvent(EventType.ERROR, mapOf("error" to message))
-
-    public class FallbackEvent(reason: String) : SlothEvent(EventType.FALLBACK, mapOf("reason" to reason))
+    /**
+     * The message is stored as given, even when it is empty. Pass the cause as well when an
+     * exception led here: its class name still identifies the failure if it has no message.
+     */
+    public class ErrorEvent(message: String, cause: Throwable? = null) : SlothEvent(
+        EventType.ERROR,
+        mapOf("error" to message) + exceptionDetails(cause)
+    )
+
+    /**
+     * The reason stays the caller's own text; the cause adds the exception that forced the fallback,
+     * if there was one.
+     */
+    public class FallbackEvent(reason: String, cause: Throwable? = null) : SlothEvent(
+        EventType.FALLBACK,
+        mapOf("reason" to reason) + exceptionDetails(cause)
+    )
 
     public class MessageReceivedEvent(message: String) : SlothEvent(
         EventType.MESSAGE_RECEIVED,
@@ -62,9 +95,12 @@
 
     /**
      * Uses the same error key as ErrorEvent and is told apart only by its auth.smartlock.save_fail
-     * id.
-     */
-    public class SmartlockFailEvent(message: String) : SlothEvent(EventType.SMARTLOCK_FAIL, mapOf("error" to message))
+     * id. An optional cause is flattened in the same way as there.
+     */
+    public class SmartlockFailEvent(message: String, cause: Throwable? = null) : SlothEvent(
+        EventType.SMARTLOCK_FAIL,
+        mapOf("error" to message) + exceptionDetails(cause)
+    )
 
     public class SocialAuthStartedEvent(socialConfiguration: String) : SlothEvent(
         EventType.SOCIAL_AUTH_STARTED,
@@ -110,11 +146,13 @@
         )
     )
 
-    public class UiErrorEvent(errorDescription: String) : SlothEvent(
+    /**
+     * The description goes under ui_error rather than error; an optional cause uses the same keys as
+     * in the other failure events.
+     */
+    public class UiErrorEvent(errorDescription: String, cause: Throwable? = null) : SlothEvent(
         EventType.UI_ERROR,
-        mapOf(
-            "ui_error" to errorDescription
-        )
+        mapOf("ui_error" to errorDescription) + exceptionDetails(cause)
     )
 
     public class UiWishEvent(wishData: String) : SlothEvent(EventType.UI_WISH, mapOf("ui_wish" to wishData))
@@ -158,3 +196,32 @@
         SMARTLOCK_FAIL("auth.smartlock.save_fail");
     }
 }
+
+/**
+ * Flattens the exception behind a failure event into extra payload entries. Without an exception
+ * the result is empty, so the event carries only its own text.
+ *
+ * The exception itself is stored by class name only, since its message is expected in the text of
+ * the event. The root cause is stored through toString(), which also holds its message, and is left
+ * out when the exception has no cause.
+ */
+private fun exceptionDetails(exception: Throwable?): Map<String, String> {
+    if (exception == null) {
+        return emptyMap()
+    }
+    val details = mutableMapOf(KEY_EXCEPTION to exception.javaClass.name)
+    val rootCause = rootCauseOf(exception)
+    if (rootCause !== exception) {
+        details[KEY_ROOT_CAUSE] = rootCause.toString()
+    }
+    return details
+}
+
+/**
+ * Follows the cause links to the innermost exception, or to the last one within MAX_CAUSE_DEPTH.
+ * Returns the given exception when it has no cause.
+ */
+private fun rootCauseOf(exception: Throwable): Throwable =
+    generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .last()
